A category's templates arrive a page at a time, each with its own list and has-more flag, but the response offers no way to combine pages. A screen that loads further has to join lists by hand and remember which page's flag counts, and easily ends up with a stale one.

Let a category response take in the page that follows it: templates in order, has-more state from the newest page, and the number of templates gained reported back. A page with no data or model should end paging. Lists already handed out must not change, and single-page behaviour must stay the same.

The response describes exactly one page. Its Content wraps a Model, and the Model is two public fields, a hasMore flag and a templates list, with no behaviour of its own. The flag exists only because there can be a further page, yet nothing in the class says how that further page relates to the one already held. The paging contract is half there: the type can tell a screen to ask again, but not what to do with the answer.

What callers do today fits one page well. The success handler in the template manager checks that the content is not empty and passes its list on to be checked against downloads and delivered. Once a second page comes in, whoever keeps the running list has to join two lists and pick one of two flags. Picking the flag is where mistakes are likely: the first response keeps saying hasMore is true however many pages follow it, because nothing ever updates it.

I want the joining to live on the response, with each layer handling what it owns. The response deals with missing data, the content with a missing model, and the model with the two fields themselves. The public operation is appendPage on both the response and the content, so a caller holding either one can use it. The model's own step stays package-private, since it takes a bare list and flag and is of little use outside.

Content already has a settled view of an absent model: hasMore is false and getTemplates is null. I reuse that view by reading the incoming page through its own hasMore and getTemplates methods and not through its model field. A page without a model then adds nothing and ends paging without a special branch. For a following response whose data is null I substitute an empty Content, which leads to the same outcome. The alternative, leaving the old flag alone, would keep it true and invite a caller to request the same missing page again and again.

The more delicate choice is whether to grow the stored list or replace it. getTemplates hands out the list as stored, so growing it in place would alter something a caller may already be displaying or walking through. I build a new ArrayList from the old templates followed by the new ones and store that. The cost is one copy per page, which should be small for template lists. It does mean that a caller who keeps an old list and changes it no longer affects the model once a page with a list has been appended, so the comment on getTemplates has to say so.

Take a first page holding templates a and b with hasMore true, and a second holding c with hasMore false. Under the present lines these remain two unrelated responses: the first still reports a, b and true, the second c and false. With the new behaviour, appending the second to the first leaves the first with a, b, c and hasMore false, and the call returns 1. A list fetched from the first page beforehand still holds only a and b, and the second response is untouched.

Now let the second response carry a Content with no model. Today the first page goes on claiming that more is available. After the append its list is still a and b, the very same list object, because a null page returns before any copying happens; hasMore becomes false and the result is 0. The same values come out when the second response has no data at all.

Emptiness needs care because isEmpty asks whether getTemplates is null, not whether the list has elements. If neither side has a list, templates stays null and isEmpty stays true, even though a Model now exists. If the first side has none and the page brings an empty list, the result is an empty list and isEmpty gives false, just as it does for a single response carrying an empty list. I keep that rule as it stands, since the delivery path depends on it.

Returning the number added is worth the small extra. A list view can work out which rows are new from the total and that number, and a caller can notice a page that promised more but brought nothing. I do not try to drop templates repeated across pages: that needs a reliable key on UgcTemplateDescModel, and guessing one here could silently lose entries.

The header states that every method defers to the $ipChange hook, so each new method starts with the same check and dispatches with its own signature. Comments that would otherwise become untrue are those on mData, which can now be filled by an append, and on Model, whose fields are no longer only set directly. One point still has to be checked: these classes are Serializable, and Model declares no serial version id, so adding methods shifts its default one. That matters only if Java-serialized copies are kept between app versions; the server exchange probably does not use that form.

Tests should pin the order of the joined list, the flag coming from the newest page in both directions, and the returned count. They should also cover a following response with null data, one with a null model, and a first response that has never been given data. The most valuable check is that a list obtained before an append has the same size afterwards, since that is the property a later simplification would most easily break. Appending a response to itself is worth one case too: it should simply double the list, because the copy is built separately from the list being read.

@@ -2,6 +2,8 @@
  * Response wrapper for the category list call. Its data is a Content whose Model holds the page's
  * template list and a hasMore flag. Content turns a missing model into safe defaults: hasMore is
  * false and getTemplates is null. isEmpty is built on getTemplates rather than on the list's size.
+ * appendPage folds a following page into this one: its templates go to the end of the list and its
+ * hasMore replaces the old flag, so one response can stand for all pages loaded so far.
  * Every method defers to the static $ipChange hook when it is set.
  */
 package com.taobao.android.publisher.homemv.template.request;
@@ -20,7 +22,7 @@
   public static transient volatile IpChange $ipChange;
 
   /**
-   * Null until setData is called.
+   * Null until setData or appendPage is called.
    */
   private Content mData;
 
@@ -42,6 +44,26 @@
       return (Content)localIpChange.ipc$dispatch("getData.()Lcom/taobao/android/publisher/homemv/template/request/GetTemplateListByCategoryResponse$Content;", new Object[] { this });
     }
     return mData;
+  }
+
+  /**
+   * Adds the page held by next to the end of this response's list and takes over its hasMore flag.
+   * A next without data counts as a last page with no templates. Returns the number of templates
+   * added.
+   */
+  public int appendPage(GetTemplateListByCategoryResponse next) {
+    IpChange localIpChange = $ipChange;
+    if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+      return ((Number)localIpChange.ipc$dispatch("appendPage.(Lcom/taobao/android/publisher/homemv/template/request/GetTemplateListByCategoryResponse;)I", new Object[] { this, next })).intValue();
+    }
+    Content page = next.getData();
+    if (page == null) {
+      page = new Content();
+    }
+    if (mData == null) {
+      mData = new Content();
+    }
+    return mData.appendPage(page);
   }
 
   /**
@@ -74,7 +96,7 @@
 
     /**
      * The list is returned as stored, so changes made through it by the caller show up in the
-     * model.
+     * model until appendPage puts a new list in its place.
      */
     public ArrayList<UgcTemplateDescModel> getTemplates() {
       IpChange localIpChange = $ipChange;
@@ -98,15 +120,52 @@
       }
       return getTemplates() == null;
     }
+
+    /**
+     * Reads next through its own hasMore and getTemplates, so a next without a model adds nothing
+     * and ends the paging. Returns the number of templates added.
+     */
+    public int appendPage(Content next) {
+      IpChange localIpChange = $ipChange;
+      if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+        return ((Number)localIpChange.ipc$dispatch("appendPage.(Lcom/taobao/android/publisher/homemv/template/request/GetTemplateListByCategoryResponse$Content;)I", new Object[] { this, next })).intValue();
+      }
+      if (model == null) {
+        model = new Model();
+      }
+      return model.append(next.getTemplates(), next.hasMore());
+    }
   }
 
   /**
-   * Public fields set directly; hasMore defaults to false and templates to null.
+   * Public fields set directly or through append; hasMore defaults to false and templates to null.
    */
   public static class Model implements Serializable {
     public static transient volatile IpChange $ipChange;
     public boolean hasMore;
     public ArrayList<UgcTemplateDescModel> templates;
 
+    /**
+     * Builds a new list instead of growing the old one, which a caller may still hold. A null page
+     * leaves templates as it is, so null stays null; hasMore is replaced either way.
+     */
+    int append(ArrayList<UgcTemplateDescModel> page, boolean more) {
+      IpChange localIpChange = $ipChange;
+      if ((localIpChange != null) && ((localIpChange instanceof IpChange))) {
+        return ((Number)localIpChange.ipc$dispatch("append.(Ljava/util/ArrayList;Z)I", new Object[] { this, page, Boolean.valueOf(more) })).intValue();
+      }
+      hasMore = more;
+      if (page == null) {
+        return 0;
+      }
+      ArrayList<UgcTemplateDescModel> merged = new ArrayList<UgcTemplateDescModel>();
+      if (templates != null) {
+        merged.addAll(templates);
+      }
+      merged.addAll(page);
+      templates = merged;
+      return page.size();
+    }
+
   }
 }
